The FAQ page can only be scrolled. Someone with a specific problem has to read past every group title and question, and since answers start closed, words that appear only in an answer are not on screen at all.

Please let people search the page by typing. Questions whose question or answer contains all the typed words should remain under their group titles, with the words marked and the answer shown where it is needed to see the match. Clearing the search should bring back the full list with the same answers open. The feedback button must stay reachable, and the preselected question should still open.

The page has one way of finding something, which is scrolling. The content handed to mProgressCombineView is a bare ListView, and the success handler turns the response into rows of titles and questions once and keeps nothing else. An answer is drawn GONE unless its question is in openItems, so a word that occurs only in an answer can be found only by opening questions one after another.

The cause sits in onSuccess. It walks bean.getRes(), fills rows, counts questions for goToItem and decides the scroll row, all in the same loop. Once that loop ends, the groups exist only in flattened form. A search has to derive a shorter set of rows again and again and then get the full set back, so the groups themselves have to be kept, and building rows has to become a step of its own.

I therefore split the loop. The success handler stores the groups, finds the question goToItem points at and opens it. A separate showRows reads the search text and builds rows from the groups. It runs after a response, after every change of the text, and once while the view is being set up. The adapter and the click handler go on reading rows by position, so they need no mapping between filtered and unfiltered positions.

Two alternatives suggest themselves. A second filtered list beside rows would force each position lookup to choose the right one, which is where mistakes creep in. Implementing Android's Filterable on the adapter brings a background thread and a result object, which is a lot of machinery for a short in-memory list. Rebuilding rows on the main thread at each keystroke is simple and should be cheap enough for a help page.

The search field goes above the list, not into it as a header. A header would shift every ListView position by one and break the rule that a row's index is also its ListView position. Text fields inside a ListView also tend to lose focus when the list lays out again, and this one lays out on every keystroke. So the content becomes a vertical LinearLayout holding the field and then the list, which takes the remaining height. ProgressCombineView probably treats this child as it treated the ListView, but I still have to check that on a device.

For matching I split the trimmed text on whitespace and require every word to occur in the question or the answer, ignoring case. Requiring the exact phrase would be too strict: "delete account" should find "How do I delete my account?". A word may be in the question and another in the answer. I compare with regionMatches and do not lower-case both strings, because lower-casing can change the length of some text and the same offsets are used to mark the matches.

Take group A with questions q0 and q1, and group B with q2, q3 and q4. Today rows is always A, q0, q1, B, q2, q3, q4. If the typed word occurs only in the answer of q3, the new rows are B, q3. Title A goes because none of its questions remain. The answer of q3 is shown at once, since the question alone would not explain why it was found. With the field emptied, rows is the full seven again.

The same groups with goToItem 3 give the other example. Today the counter reaches 3 at q3 while rows already holds five entries, so openRow is 5. Under the new code the counter picks out q3 itself, showRows builds the list, and rows.indexOf gives 5. I know that FAQActivity passes 0, so its first question opens just as before, while the settings page creates the fragment separately. A goToItem beyond the last question leaves openItem null, openRow is -1 and nothing scrolls.

Open answers need some care. If a search wrote into openItems, clearing it would leave answers open that the reader never tapped. I keep a separate foundOpenItems for the duration of a search: showRows refills it with the questions that do not contain all the words themselves, and taps toggle it. Once the field is empty, openAnswers returns openItems again, untouched by the search. The price is that typing another character resets what was opened among the results, which seems right because the results are new.

An unfiltered list must look exactly as it does today. A group with a null question list still shows its title when nothing is typed, and a group with an empty title still adds no title row. In a search a title needs at least one remaining question. I insert the title at the index where the group began, after its questions have been collected, which avoids checking the group twice. A field holding only spaces counts as empty, because the text is trimmed first.

When nothing matches, rows is empty and the list shows just its footer, the feedback button. That is a sensible place to end up for someone whose question is not covered, so I add no separate message, which would also need a new translated string. The field's hint uses the platform's own android.R.string.search_go for the same reason. The marking is a translucent background colour, so that it does not depend on the colour of the page behind it.

The keyboard needs handling that a plain list never did. The surrounding layout is focusable in touch mode so that it takes the initial focus; otherwise the field might grab it and raise the keyboard as the page opens. The keyboard closes on the search key, when the list is dragged, and before the feedback page is requested. Each new search also goes back to the top of the list, since the old scroll position means nothing among different rows.

The fragment object can outlive its view. A newly created view has an empty field while words and rows could still be those of the previous search, and if the following request then came back with an error, the page would show a filtered list beneath an empty field. Calling showRows once before load brings the two back in line. On the first start there are no groups yet, so that call yields no rows.

A test should feed a response with two groups and check the rows for an empty text, for a word in a question, for a word only in an answer, for two words split between question and answer, and for a word found nowhere. It should check that letter case makes no difference, that the answer-only match starts open, and that clearing the text restores both the full rows and the earlier open answers. A last case should fix goToItem 3 at row 5, as it is today.

@@ -1,23 +1,36 @@
 /*
- * Builds the FAQ list in code: a ProgressCombineView wrapping a ListView, with the feedback Button
- * as its footer. load() fetches a FAQBean and flattens its groups into rows, a mixed list of
- * String group titles and FAQItemBean questions, which FaqAdapter draws as two view types.
- * openItems holds the questions whose answers are visible; a tap adds or removes the question and
- * redraws the list. The request is kept in mCall so onDestroyView can cancel it, and goToItem is
- * read only when the response arrives.
+ * Builds the FAQ page in code: a ProgressCombineView wrapping a search field and a ListView, with
+ * the feedback Button as the list's footer. load() fetches a FAQBean and keeps its groups;
+ * showRows() flattens those that match the search text into rows, a mixed list of String group
+ * titles and FAQItemBean questions, which FaqAdapter draws as two view types.
+ * openAnswers() gives the questions whose answers are visible; a tap adds or removes the question
+ * and redraws the list. A search has its own list of them, so that clearing it brings back the
+ * answers that were open before. The request is kept in mCall so onDestroyView can cancel it, and
+ * goToItem is read only when the response arrives.
  */
 package com.norrovel.dating.basic.settings.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,11 +54,17 @@
 /**
  * Settings page 277: the frequently asked questions under their group titles; a tap on a question
  * shows or hides its answer. The question of setGoToItem (counted over all questions) is opened
- * at start. The button at the end asks for the feedback page (onPageChange(277, 276)).
+ * at start. The field above the list keeps only the questions that contain all the typed words in
+ * their question or answer. The button at the end asks for the feedback page
+ * (onPageChange(277, 276)).
  */
 public class FAQFragment extends BaseFragment {
     private static final int PAGE_FAQ = 277;
     private static final int PAGE_FEEDBACK = 276;
+    /**
+     * Background of found words; translucent, so it works on any page colour.
+     */
+    private static final int COLOR_MATCH = 0x55FFC107;
 
     /**
      * Receives the feedback request; while null, the button does nothing.
@@ -57,6 +76,7 @@
     private int goToItem = -1;
 
     private ProgressCombineView mProgressCombineView;
+    private EditText etSearch;
     private ListView lvFaq;
     /**
      * Rows in display order; a row's index is both its adapter position and its ListView position,
@@ -64,9 +84,21 @@
      */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * A question is open while it is in this list.
+     * All groups of the last response, whatever the search shows of them.
+     */
+    private final List<FAQBean.FAQGroupBean> groups = new ArrayList<>();
+    /**
+     * The words searched for; empty while there is no search.
+     */
+    private String[] words = new String[0];
+    /**
+     * While there is no search, a question is open while it is in this list.
      */
     private final List<FAQBean.FAQItemBean> openItems = new ArrayList<>();
+    /**
+     * Takes the place of openItems during a search; filled anew whenever the search text changes.
+     */
+    private final List<FAQBean.FAQItemBean> foundOpenItems = new ArrayList<>();
     private final FaqAdapter adapter = new FaqAdapter();
     /**
      * Kept so the request can be cancelled when the view is destroyed.
@@ -87,8 +119,25 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mProgressCombineView = new ProgressCombineView(mContext);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard does not open with the page.
+        content.setFocusableInTouchMode(true);
+
+        etSearch = new EditText(mContext);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        int pad = ScreenUtils.dip2px(mContext, 16);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, pad / 2, pad, 0);
+        content.addView(etSearch, searchParams);
+
+        // The field stays outside the list, so rows and ListView positions remain the same.
         lvFaq = new ListView(mContext);
-        mProgressCombineView.addView(lvFaq, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        content.addView(lvFaq, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        mProgressCombineView.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return mProgressCombineView;
     }
@@ -101,6 +150,7 @@
             @Override
             public void onClick(View v) {
                 if (!ViewUtils.isFastClick() && mListener != null) {
+                    hideKeyboard();
                     mListener.onPageChange(PAGE_FAQ, PAGE_FEEDBACK);
                 }
             }
@@ -119,12 +169,50 @@
                 FAQBean.FAQItemBean item = (FAQBean.FAQItemBean) rows.get(position);
                 // remove returns true when the question was open, which closes it; otherwise it is
                 // added, which opens it.
-                if (!openItems.remove(item)) {
-                    openItems.add(item);
+                List<FAQBean.FAQItemBean> open = openAnswers();
+                if (!open.remove(item)) {
+                    open.add(item);
                 }
                 adapter.notifyDataSetChanged();
             }
         });
+        lvFaq.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+                lvFaq.setSelection(0);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only closes the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+        // A new view starts with an empty field, so rows of an earlier search are replaced.
+        showRows();
         load();
     }
 
@@ -134,38 +222,33 @@
         mCall.enqueue(new CustomCallBack<FAQBean>() {
             @Override
             public void onSuccess(Call<FAQBean> call, FAQBean bean) {
-                // Rows are cleared first so a reload after a network error does not repeat them.
-                rows.clear();
+                // Groups are cleared first so a reload after a network error does not repeat them.
+                groups.clear();
                 // index counts questions over all groups, titles excluded; openRow is the row of
                 // the question to open, titles included. With groups A (2 questions) and B (3) and
                 // goToItem 3, rows are A, q0, q1, B, q2, q3..., and q3 opens at row 5.
                 int index = 0;
-                int openRow = -1;
+                FAQBean.FAQItemBean openItem = null;
                 if (bean.getRes() != null) {
                     for (FAQBean.FAQGroupBean group : bean.getRes()) {
-                        // Groups with an empty title add no title row, and their questions follow
-                        // the previous group directly.
-                        if (!TextUtils.isEmpty(group.getTitle())) {
-                            rows.add(group.getTitle());
-                        }
-                        // A group with a null list adds only its title.
+                        groups.add(group);
                         if (group.getList() == null) {
                             continue;
                         }
                         for (FAQBean.FAQItemBean item : group.getList()) {
                             if (index == goToItem) {
                                 openItems.add(item);
-                                openRow = rows.size();
+                                openItem = item;
                             }
-                            rows.add(item);
                             index++;
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
                 mProgressCombineView.showContent();
                 // The opened question is scrolled to the top; a goToItem past the last question
                 // leaves openRow at -1 and nothing scrolls.
+                int openRow = openItem == null ? -1 : rows.indexOf(openItem);
                 if (openRow >= 0) {
                     lvFaq.setSelection(openRow);
                 }
@@ -204,8 +287,102 @@
     }
 
     /**
-     * Reads rows and openItems of the fragment directly; every change to them is followed by
-     * notifyDataSetChanged.
+     * Fills rows with what the search text leaves of the groups; an empty text leaves everything.
+     */
+    private void showRows() {
+        String text = etSearch.getText().toString().trim();
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        rows.clear();
+        foundOpenItems.clear();
+        for (FAQBean.FAQGroupBean group : groups) {
+            int titleRow = rows.size();
+            if (group.getList() != null) {
+                for (FAQBean.FAQItemBean item : group.getList()) {
+                    if (!matches(item)) {
+                        continue;
+                    }
+                    rows.add(item);
+                    // The answer is shown when the question alone does not explain the match.
+                    if (!containsWords(item.getQuestion(), null)) {
+                        foundOpenItems.add(item);
+                    }
+                }
+            }
+            // Groups with an empty title add no title row, and their questions follow the previous
+            // group directly. A search drops the titles of groups without a matching question.
+            if (!TextUtils.isEmpty(group.getTitle()) && (words.length == 0 || rows.size() > titleRow)) {
+                rows.add(titleRow, group.getTitle());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The questions whose answers are visible now; a tap changes this list.
+     */
+    private List<FAQBean.FAQItemBean> openAnswers() {
+        return words.length == 0 ? openItems : foundOpenItems;
+    }
+
+    private boolean matches(FAQBean.FAQItemBean item) {
+        return containsWords(item.getQuestion(), item.getAnswer());
+    }
+
+    /**
+     * Whether each searched word occurs in at least one of the two texts, either of which may be
+     * null.
+     */
+    private boolean containsWords(String first, String second) {
+        for (String word : words) {
+            if (find(first, word, 0) < 0 && find(second, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The index of word in text at or after from, ignoring case; -1 when there is none.
+     */
+    private static int find(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with every searched word marked; without a search, the text itself.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(COLOR_MATCH), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Reads rows, words and openAnswers() of the fragment directly; every change to them is
+     * followed by notifyDataSetChanged.
      */
     private class FaqAdapter extends BaseAdapter {
         @Override
@@ -282,10 +459,10 @@
                 itemView.addView(tvAnswer);
             }
             FAQBean.FAQItemBean item = (FAQBean.FAQItemBean) row;
-            tvQuestion.setText(item.getQuestion());
-            tvAnswer.setText(item.getAnswer());
+            tvQuestion.setText(highlight(item.getQuestion()));
+            tvAnswer.setText(highlight(item.getAnswer()));
             // GONE, not INVISIBLE, so a closed question takes no room for its answer.
-            tvAnswer.setVisibility(openItems.contains(item) ? View.VISIBLE : View.GONE);
+            tvAnswer.setVisibility(openAnswers().contains(item) ? View.VISIBLE : View.GONE);
             return itemView;
         }
     }
